The message store remembers whether each of the user's own messages has reached the server, but nothing can ask it which ones have not. A message saved in a not-yet-uploaded state stays that way until something marks it uploaded by alias. If the upload is cut short, for example by the app being killed, nothing can find that message again to retry it, short of loading whole channels and filtering by hand.

The store should be able to list the user's unsent messages, across all channels or for one channel, in the order they were written. It should count them per channel, say cheaply whether any exist, and mark a batch as uploaded all at once, so that an interrupted upload can be resumed.

Today the upload state of a message travels through this DAO in both directions. bindMessage stores whatever getUploadState returns in the uploaded column, and saveMessage deliberately keeps that state as given. markMessageUploaded flips a single row to UPLOAD_STATE_UPLOADED by _id, and readMessage reads the state back. None of the reads can select on that column, though. getMessagesForChannel and getLastMessage filter only on channel_id, and getUnreadCountsByChannel filters on read and m_user_type. So a row written by saveMessage with a pending state is only discoverable if the caller already holds its alias.

That is the gap. The upload handler works from an alias it got from the in-memory message. If that handler never runs to the end, the row sits in the table unsent indefinitely. The store is the only durable record of the message, so the store is the right place to answer "what is still waiting".

The first question is which rows count as pending. The obvious filter is uploaded<>UPLOAD_STATE_UPLOADED, but on its own it is too wide. saveMessage is also the path used when channels are fetched, and those messages keep whatever upload state the fetched Message objects carry. That is probably the bean's default, which need not be the uploaded value. A welcome or agent message saved that way must never be offered for upload. The unread query already encodes who the user is: it counts rows with m_user_type<>0 as "from the other side", so m_user_type 0 is the user's own message. I therefore define pending as m_user_type=0 AND uploaded<>UPLOAD_STATE_UPLOADED.

I keep that selection in one private static string, pendingSelection, named in the lowercase style of messageColumns. A small pendingArgs helper builds the matching argument array and can put extra leading arguments, such as a channel id, in front. That way every pending query shares the same condition and the same argument order, and cannot drift apart.

Next is ordering. Unsent messages should be retried in the order the user wrote them, so the list is sorted by created_m ascending. getMessagesForChannel uses "created_m ASC" alone, which leaves rows with equal timestamps in no defined order. For a retry queue I want a stable order, so the pending lists sort by "created_m ASC, _id ASC". The existing channel listing keeps its current order string. I do not want to change what the message list shows.

Reading several rows into a list now happens in three or more places, so I pull the cursor loop out of getMessagesForChannel into a private queryMessages helper. It takes selection, arguments, order and limit, and passes them to the same eight-argument query call that getLastMessage already uses. getMessagesForChannel becomes a single call with a null limit, which behaves exactly like the seven-argument query it replaces. getLastMessage calls it with "created_m DESC" and limit "1", then returns the first element or null. Both keep their results, their order and their never-null and null contracts.

On top of that helper come getPendingMessages for every channel and getPendingMessagesForChannel for one. The per-channel version uses "channel_id=? AND " followed by pendingSelection, with the channel id as the leading argument. getPendingCountsByChannel mirrors getUnreadCountsByChannel. It selects channel_id and COUNT(*), groups by channel_id, and leaves out rows whose channel is NULL, so the two maps have the same shape. hasPendingMessages runs the same selection with limit "1" and only checks getCount, as messageExists does, so a startup check does not have to read whole rows.

To finish a resumed upload in one step, markMessagesUploaded takes a Collection of aliases. It runs one update per alias inside a transaction, in the same begin, set-successful, end pattern saveMessages uses. It returns the number of rows changed. An alias that is not stored adds 0 to that total. If any update throws, endTransaction rolls the whole batch back, so a half-marked queue cannot happen. This needs a new java.util.Collection import. markMessageUploaded stays as it is for the single-message path.

Here is an example. Suppose two of the user's rows, both with m_user_type 0 and a non-uploaded state: alias "a1" in channel "1" at created_m 2000, and alias "b1" in channel "3" at created_m 1500. Add a welcome row "w1" in channel "1" with m_user_type 1, saved with the same non-uploaded state. Under the present lines, no method returns "a1" or "b1" unless the caller already knows those aliases. Under the new lines, getPendingMessages returns b1 then a1, and getPendingMessagesForChannel("1") returns just a1. getPendingCountsByChannel returns {"1"=1, "3"=1}. "w1" is excluded everywhere because its m_user_type is not 0. After markMessagesUploaded with ["a1", "zz"], the return value is 1, and the counts become {"3"=1}.

There are edge cases. Rows with equal created_m come out in _id order, so "a" sorts before "b". updateCreatedMillis moves a message in the pending order too, just as it does in the channel order, so its comment has to name the pending lists as well. The uploaded column is never NULL for rows this class writes, because bindMessage always binds a number at index 20. If older rows do hold NULL there, the <> comparison leaves them out, which is the cautious outcome. As in the unread query, the string argument "0" is compared against an integer column, relying on SQLite's column affinity the same way read=? already does.

Several comments need mending. The file header should say that unsent messages can be listed and counted. The comment in bindMessage about the upload state should say that a pending state kept by saveMessage is what the new queries look for. No stored format changes: the table, the columns and the values written stay as they are, and only reads and one batched update are new.

A test should pin down a few things. Own pending rows are returned oldest first across channels. Other-side rows with a pending state are never returned. The per-channel variant filters correctly. The count map matches the list and omits channels with nothing pending. hasPendingMessages flips to false once markMessagesUploaded has covered every alias. Alongside that, the existing ordering of getMessagesForChannel and the null result of getLastMessage for an empty channel should still hold.

@@ -5,7 +5,9 @@
  * insert SQL, and the small updates change only the read, uploaded or created_m column of the
  * matching rows. saveMessages is the batch path for messages fetched from the server and marks
  * each one uploaded, while saveMessage stores one message with whatever upload state it already
- * has.
+ * has. The user's own messages that still wait for upload can be listed, oldest first, counted
+ * per channel and marked uploaded in one batch, so an upload that was cut short can be retried
+ * later from the stored rows alone.
  */
 package com.ralrolor.hotline.db;
 
@@ -19,6 +21,7 @@
 import com.ralrolor.hotline.db.table.MessageTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,13 @@
      */
     private static final String[] messageColumns = new MessageTable().getColumnNames();
 
+    /**
+     * Selects the user's own messages (m_user_type 0, the value the unread count leaves out) whose
+     * upload state is anything other than uploaded. Messages from the other side never match,
+     * whatever upload state they were saved with. Arguments come from pendingArgs.
+     */
+    private static final String pendingSelection = "m_user_type=? AND uploaded<>?";
+
     public MessageDao(Context context) {
         super(context);
     }
@@ -42,17 +52,7 @@
      * The channel's messages, oldest first. Never null.
      */
     public List<Message> getMessagesForChannel(String channelId) {
-        List<Message> messages = new ArrayList<Message>();
-        Cursor cursor = getDatabase().query("message", messageColumns, "channel_id=?",
-                new String[]{channelId}, null, null, "created_m ASC");
-        try {
-            while (cursor.moveToNext()) {
-                messages.add(readMessage(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return messages;
+        return queryMessages("channel_id=?", new String[]{channelId}, "created_m ASC", null);
     }
 
     /**
@@ -67,17 +67,40 @@
      * The message of the channel with the latest creation time, or null.
      */
     public Message getLastMessage(String channelId) {
-        Message message = null;
-        Cursor cursor = getDatabase().query("message", messageColumns, "channel_id=?",
-                new String[]{channelId}, null, null, "created_m DESC", "1");
-        try {
-            if (cursor.moveToFirst()) {
-                message = readMessage(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-        return message;
+        List<Message> messages = queryMessages("channel_id=?", new String[]{channelId},
+                "created_m DESC", "1");
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * The user's own messages of every channel that are not yet marked uploaded, oldest first, so
+     * they can be sent again in the order they were written. Messages with the same creation time
+     * follow their alias order. Never null.
+     */
+    public List<Message> getPendingMessages() {
+        return queryMessages(pendingSelection, pendingArgs(), "created_m ASC, _id ASC", null);
+    }
+
+    /**
+     * The user's own messages of one channel that are not yet marked uploaded, in the same order
+     * as getPendingMessages. Never null.
+     */
+    public List<Message> getPendingMessagesForChannel(String channelId) {
+        return queryMessages("channel_id=? AND " + pendingSelection, pendingArgs(channelId),
+                "created_m ASC, _id ASC", null);
+    }
+
+    /**
+     * Whether any of the user's own messages still waits for upload; reads at most one row.
+     */
+    public boolean hasPendingMessages() {
+        Cursor cursor = getDatabase().query("message", new String[]{"_id"}, pendingSelection,
+                pendingArgs(), null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -93,6 +116,29 @@
         try {
             while (cursor.moveToNext()) {
                 // Rows whose channel is NULL are left out of the map.
+                if (cursor.getString(0) != null) {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * The user's own messages waiting for upload, counted per channel id. Channels with nothing
+     * pending have no entry.
+     */
+    public Map<String, Integer> getPendingCountsByChannel() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        // One row per channel, as in getUnreadCountsByChannel: column 0 is the channel id and
+        // column 1 its count.
+        Cursor cursor = getDatabase().query("message", new String[]{"channel_id", "COUNT(*)"},
+                pendingSelection, pendingArgs(), "channel_id", null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // As with the unread counts, rows whose channel is NULL are left out of the map.
                 if (cursor.getString(0) != null) {
                     counts.put(cursor.getString(0), cursor.getInt(1));
                 }
@@ -158,11 +204,32 @@
         getDatabase().update("message", values, "_id=?", new String[]{alias});
     }
 
+    /**
+     * Marks several messages uploaded in one transaction and returns how many rows changed.
+     * Aliases that are not stored change nothing; if any update fails, none of them is kept.
+     */
+    public int markMessagesUploaded(Collection<String> aliases) {
+        ContentValues values = new ContentValues();
+        values.put("uploaded", Message.UPLOAD_STATE_UPLOADED);
+        int changed = 0;
+        getDatabase().beginTransaction();
+        try {
+            for (String alias : aliases) {
+                changed += getDatabase().update("message", values, "_id=?", new String[]{alias});
+            }
+            // Without this call, endTransaction rolls back every update in the batch.
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+        return changed;
+    }
+
     public void updateCreatedMillis(String alias, long createdMillis) {
         ContentValues values = new ContentValues();
         values.put("created_m", createdMillis);
-        // Changing created_m moves the message in the order used by getMessagesForChannel and
-        // getLastMessage.
+        // Changing created_m moves the message in the order used by getMessagesForChannel,
+        // getLastMessage and the pending lists.
         getDatabase().update("message", values, "_id=?", new String[]{alias});
     }
 
@@ -175,6 +242,37 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Runs a query on the message table and reads every row with readMessage, in the cursor's
+     * order. A null limit reads all matching rows. Never null.
+     */
+    private List<Message> queryMessages(String selection, String[] selectionArgs, String orderBy,
+            String limit) {
+        List<Message> messages = new ArrayList<Message>();
+        Cursor cursor = getDatabase().query("message", messageColumns, selection, selectionArgs,
+                null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                messages.add(readMessage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
+    }
+
+    /**
+     * The arguments for pendingSelection, placed after any arguments that come before it in the
+     * selection.
+     */
+    private static String[] pendingArgs(String... leading) {
+        String[] args = new String[leading.length + 2];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        args[leading.length] = "0";
+        args[leading.length + 1] = String.valueOf(Message.UPLOAD_STATE_UPLOADED);
+        return args;
     }
 
     /**
@@ -208,7 +306,8 @@
         statement.bindLong(18, message.getArticleId());
         statement.bindLong(19, message.getDurationInSecs());
         // The upload state is stored as the message holds it; saveMessages sets it to uploaded
-        // beforehand.
+        // beforehand, while a pending state kept by saveMessage is what the pending queries find
+        // for the user's own messages.
         statement.bindLong(20, message.getUploadState());
         statement.bindLong(21, message.getMarketingId());
         bindText(statement, 22, message.getText());
